The study streak store only remembers the run a user is on now. When someone with a long streak misses a day and then studies again, the count goes back to 1 and the earlier run is gone for good, so the app can never show a personal best. Keep each user's longest run, with the day it was last extended, and let callers read both. Runs already saved on devices should count towards it, and equalling an old best should leave its date alone. Current streak results and the existing saved values must stay as they are.

The store keeps two values per user, last_day_ and streak_, and recordStudyDay overwrites both on every call. If the last day is neither today nor yesterday, the else branch sets the count to 1, and that 1 goes into the same key that held the old run. Nothing copies the old number anywhere first, so the moment a user comes back after a break is exactly the moment their best result is lost.

Take a user with last_day_ at 2024-03-10 and streak_ at 12 who studies on 2024-03-15. Today the method writes 2024-03-15 and 1 and returns 1, and no key mentions 12 any more. With what I have in mind it still writes 2024-03-15 and 1 and still returns 1, but it also writes 12 and 2024-03-10 as the longest run and its last day. Reading the longest run afterwards gives 12 instead of nothing.

I want the record in its own pair of keys, best_streak_ and best_day_, in the same SharedPreferences file. Changing what streak_ means, or packing two numbers into it, would break data already on devices. Extra keys leave the old ones readable in their present form. They also fit the rule in the header that recordStudyDay is the only writer, because all four values go through one editor and one apply, so the best can't drift away from the run it describes.

The part that needs care is data saved before the new keys exist. There, best_streak_ reads as 0 while streak_ may hold 12. If I only compared the new count with the best, the returning user above would get a best of 1, and the upgrade would lose the very run it is meant to protect. So recordStudyDay has to compare the stored count with the best before the count is recalculated, and take over both the number and the last day when the stored one is larger. After the recalculation it compares again, this time with today as the day.

The two comparisons cover the continuing case too. With last_day_ at yesterday, streak_ at 4 and no best yet, the first comparison gives a best of 4 dated yesterday, then the count becomes 5 and the second gives 5 dated today. Without the change the method writes 5 and today's date and nothing else. If the best were already 12, neither comparison would fire and the old record and date would be written back unchanged. Both comparisons are strict, so a later run that only equals the best keeps the earlier date, which seems right for a record. It also means a second call on the same day doesn't touch the best, provided the count itself doesn't grow on such a call.

Reading has the same upgrade problem. A user may open the app with an old saved run and not have studied since, so the readers can't assume the new keys are there. getLongestStreak therefore returns the larger of the two stored counts, and getLongestStreakDay picks last_day_ when streak_ is larger and best_day_ otherwise. Since getInt defaults to 0, a new user gets 0, a damaged negative count also ends up as 0, and the day is null. A getter that wrote the missing keys would be an alternative, but it would break the single-writer rule for no real gain.

The day can be missing or damaged while the count is fine. I carry the raw text of the last day over instead of rejecting it during recording, and the day reader returns null if it won't parse. The length is still worth keeping in that case. If no last day is stored at all, bestDay is null, and putString with null simply removes the key, so no special branch is needed.

LessonViewModel uses the return values of getCurrentStreak and recordStudyDay to fill its streak, so neither signature nor result may move. The new reads are separate static methods in the same style, and showing the best on a screen is later work. One comment in getCurrentStreak says the prefs keep 5 until recordStudyDay runs. That would become misleading, since the 5 now survives as the best, so it should speak of streak_ alone. The header needs to describe the new keys as well.

Tests should pin the lapse from 12 to 1 with the best left at 12 and dated 2024-03-10, the same lapse starting without the new keys, and a growing run that moves both best values forward. I would add a tie that keeps the old date, an unparsable last day that gives a length but a null day, and a read on old data before any recording. The methods take the date from LocalDate.now, so a test has to prepare last_day_ relative to the current day.

@@ -1,7 +1,9 @@
 /*
  * Tracks each user's run of consecutive study days in the garrivio_study_streak SharedPreferences
  * file. It uses the keys last_day_<uid>, which holds an ISO date from LocalDate.toString, and
- * streak_<uid>. recordStudyDay is the only writer. getCurrentStreak only reads and returns 0 once
+ * streak_<uid>, the length of the run up to that day. best_day_<uid> and best_streak_<uid> hold
+ * the same two values for the longest run so far; data saved by older versions lacks them until
+ * the next study day. recordStudyDay is the only writer. getCurrentStreak only reads and returns 0 once
  * the streak has lapsed, without resetting the stored values. The date comes from LocalDate.now,
  * in the device's default time zone.
  */
@@ -42,8 +44,33 @@
         }
         LocalDate lastDate = (LocalDate) (!(date instanceof Result.Failure) ? date : null);
         // An unparsable date or a negative stored count also gives 0. For example, a last day
-        // three days ago with 5 stored returns 0, and the prefs keep 5 until recordStudyDay runs.
+        // three days ago with 5 stored returns 0, and streak_<uid> keeps 5 until recordStudyDay runs.
         return (lastDate == null || !(Intrinsics.areEqual(lastDate, today) || Intrinsics.areEqual(lastDate, today.minusDays(1L))) || stored < 0) ? 0 : stored;
+    }
+
+    // Longest run recorded for the user, whether or not it is still going, or 0 if there is none.
+    // Until recordStudyDay has written the best_ keys, streak_<uid> may hold the larger count.
+    public static int getLongestStreak(StudyStreakStore store, String uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        int stored = store.prefs.getInt("streak_" + uid, 0);
+        int best = store.prefs.getInt("best_streak_" + uid, 0);
+        return Math.max(best, stored);
+    }
+
+    // Last day of the run given by getLongestStreak, or null if it is missing or unparsable.
+    public static LocalDate getLongestStreakDay(StudyStreakStore store, String uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        int stored = store.prefs.getInt("streak_" + uid, 0);
+        int best = store.prefs.getInt("best_streak_" + uid, 0);
+        String day = store.prefs.getString((stored > best ? "last_day_" : "best_day_") + uid, null);
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public static int recordStudyDay(StudyStreakStore store, String uid) {
@@ -52,6 +79,14 @@
         Intrinsics.checkNotNullParameter(today, "today");
         String last = store.prefs.getString("last_day_" + uid, null);
         int stored = store.prefs.getInt("streak_" + uid, 0);
+        int best = store.prefs.getInt("best_streak_" + uid, 0);
+        String bestDay = store.prefs.getString("best_day_" + uid, null);
+        // Data saved without the best_ keys has its longest known run only in streak_<uid>, so take
+        // it over before the count is replaced below.
+        if (stored > best) {
+            best = stored;
+            bestDay = last;
+        }
         Object result = null;
         if (last != null) {
             try {
@@ -72,7 +107,17 @@
         } else {
             stored = Intrinsics.areEqual(lastDate, today.minusDays(1L)) ? (stored >= 0 ? stored : 0) + 1 : 1;
         }
-        store.prefs.edit().putString("last_day_" + uid, today.toString()).putInt("streak_" + uid, stored).apply();
+        // A run that only equals the best keeps the earlier day.
+        if (stored > best) {
+            best = stored;
+            bestDay = today.toString();
+        }
+        store.prefs.edit()
+                .putString("last_day_" + uid, today.toString())
+                .putInt("streak_" + uid, stored)
+                .putString("best_day_" + uid, bestDay)
+                .putInt("best_streak_" + uid, best)
+                .apply();
         return stored;
     }
 }
